The master election tests leave two version cases unchecked. A CHECK from an older copy of the library is never sent, so nothing shows that this package stays master. A master-changed broadcast from a newer package without the "old" type is never sent either. Both cases should be covered, so that a regression in the version comparison in either direction makes a test fail.

The election tests pin down only part of the version comparison. For CHECK intents, checkFromHigherVersionHandsMastershipOver sends SDK.mCurrentVersion + 1 and checkFromSameVersionKeepsThisMaster sends SDK.mCurrentVersion. Nothing sends a lower version. For NMS_MASTER_CHANGED broadcasts, masterChangedFromNewerPackageStopsThisService sends three: a lower version, a higher version tagged type "old", and an equal version. Only the equal one is shown to be accepted. A plain higher version, the normal case of a newer copy announcing itself, is never sent. A comparison flipped to "less than" or tightened to "exactly equal" would probably still pass every existing test.

I want two small test methods, each with a single purpose, rather than extra steps inside the existing tests. The existing tests build state step by step. For example, the broadcast test expects nothing to be stored after its two ignored broadcasts. Sending a higher-version broadcast at the end of that test would only overwrite a master that is already OTHER, so it would prove nothing. Separate methods start from a clean state, so each case decides the outcome on its own. The helpers check(...) and masterChanged(...) already take a version argument, so no new helper is needed.

For a lower-version CHECK, I build the test like the same-version case. Sending check(OTHER, SDK.mCurrentVersion - 1) should produce a reply broadcast whose "master" extra is this package's name. The Service must not stop itself, and the component must not be disabled. I also assert that the stored master is not OTHER. I don't assert an exact stored value, because the same-version test doesn't show whether replying as master writes the preference at all. With the current code's apparent rule, a version of SDK.mCurrentVersion - 1 gives the same result as SDK.mCurrentVersion: this package stays in charge. If the comparison were inverted, the broadcast would name OTHER and the Service would stop, and the new test would fail where today nothing does.

For the broadcast, sending masterChanged(OTHER, SDK.mCurrentVersion + 1) with no "type" extra should behave like the accepted equal-version case. OTHER should be stored through HpnsPreferences.restoreMasterPackageName, the Service component should be disabled, and a stop request for Service should be recorded. I reuse the same three assertions the equal-version test makes, so the two accepted cases read alike. This makes it plain that only the "old" tag separates the newer broadcast from the ignored one in the existing test.

Edge cases: the lower-version test reads broadcasts(...).get(0), which assumes the CHECK produces a master broadcast first, as the same-version test already assumes. I don't call SDK.onRegister there, because a CHECK that keeps this package as master might queue started services of its own, and the next started intent would then be ambiguous. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void checkFromLowerVersionKeepsThisMaster() {
+		// An older copy of the library never takes over: the reply broadcast names this package as
+		// master, the Service stays enabled and running, and OTHER is not stored as master.
+		startService(check(OTHER, SDK.mCurrentVersion - 1));
+		Intent changed = broadcasts(HpnsConst.NMS_MASTER_CHANGED).get(0);
+		assertEquals(app.getPackageName(), changed.getStringExtra("master"));
+		assertFalse("an older package keeps the Service enabled",
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED == serviceState());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertFalse(OTHER.equals(HpnsPreferences.restoreMasterPackageName(app)));
+	}
+
+	@Test
 	public void masterChangedFromNewerPackageStopsThisService() {
 		// A broadcast from a lower version, and one from a higher version marked type "old", are
 		// both ignored, so no master is stored. An equal version from OTHER is accepted: OTHER is
@@ -102,6 +115,16 @@
 		assertNull(HpnsPreferences.restoreMasterPackageName(app));
 
 		sendToReceivers(masterChanged(OTHER, SDK.mCurrentVersion));
+		assertEquals(OTHER, HpnsPreferences.restoreMasterPackageName(app));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
+		assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void masterChangedFromHigherVersionStopsThisService() {
+		// A higher version without the "old" type is accepted like an equal one: OTHER is stored,
+		// and the Service is disabled and stopped.
+		sendToReceivers(masterChanged(OTHER, SDK.mCurrentVersion + 1));
 		assertEquals(OTHER, HpnsPreferences.restoreMasterPackageName(app));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
 		assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
